The config comments for the five Ogre evolutions (Ogre Shaman, High Ogre, Ogre General, Ogre King, Wrath Oni) all say the default is 3825000.0. The real defaults are 100,000, 200,000, 400,000, 800,000 and 2,300,000. Anyone editing the generated config file is told the wrong baseline. The printed defaults should match the real ones and should not be able to drift from them again.

Each Ogre entry writes its comment text and its default value as two separate literals. The source comment above the block says the chain doubles: 100,000, then 200,000, 400,000 and 800,000, then 2,300,000 for Wrath Oni. The `defineInRange` calls agree with that. The `.comment(...)` strings do not. All five say "default ...: 3825000.0", which is the Queen Taratect default. The text was probably copied from that entry and never updated. Since the comment is what a server admin reads in the file, they get a value that is off by a factor of 38 for Ogre Shaman.

For Ogre Shaman today, the comment reads "default epForOgreShaman: 3825000.0" while the spec falls back to 100000.0. For Wrath Oni it reads "default epForWrathOni: 3825000.0" while the fallback is 2300000.0. With the fix, the comments read "default epForOgreShaman: 100000.0" and "default epForWrathOni: 2300000.0". Those are exactly what the spec uses.

I could fix the five literals by hand, but the same mistake would come back the next time someone retunes a default and forgets the comment. A small private static helper avoids that. It takes the builder, the key, the race phrase and the default, and builds the comment from the same key and default it passes to `defineInRange`. The range stays 0 to 100000000, so validation is unchanged. Concatenating a double gives the same form the other comments use: 100000.0 prints as "100000.0", and 2300000.0 prints as "2300000.0". One edge case: Java switches to exponent notation at ten million, so a default that large would print as something like "1.0E7". None of the Ogre defaults come close to that.

I am applying the helper only to the Ogre block, because that is where the text is wrong. The Taratect entries are correct as written, and rewriting them would be churn. Wrath Oni keeps its existing phrase "an Wrath Oni" so that nothing beyond the default number changes in the generated text. The keys, defaults, ranges, field names and types stay identical. Existing TOML files and anything reading `epForOgreShaman` and its siblings behave exactly as before. The construction in `KumodesuConfig` is untouched, and `builder.pop()` still closes the section in the same place. The source comment about the doubling chain stays true.

A test should build a spec from a fresh `ForgeConfigSpec.Builder` and check two things for each Ogre value. First, the stored comment contains "default <key>: <default>". Second, `getDefault()` returns 100000.0, 200000.0, 400000.0, 800000.0 and 2300000.0 in chain order.

@@ -121,25 +121,17 @@
 
         // The Ogre chain defaults double at each step, 100,000 then 200,000, 400,000 and 800,000,
         // before Wrath Oni's 2,300,000.
-        this.epForOgreShaman = builder
-                .comment("The amount of EP required to evolve the player into an Ogre Shaman\ndefault epForOgreShaman: 3825000.0")
-                .defineInRange("epForOgreShaman", 100000.0D, 0, 100000000);
+        // Their comments are built from the same default passed to the spec, so the printed
+        // default always matches the real one.
+        this.epForOgreShaman = defineEP(builder, "epForOgreShaman", "an Ogre Shaman", 100000.0D);
 
-        this.epForHighOgre = builder
-                .comment("The amount of EP required to evolve the player into a High Ogre\ndefault epForHighOgre: 3825000.0")
-                .defineInRange("epForHighOgre", 200000.0D, 0, 100000000);
+        this.epForHighOgre = defineEP(builder, "epForHighOgre", "a High Ogre", 200000.0D);
 
-        this.epForOgreGeneral = builder
-                .comment("The amount of EP required to evolve the player into an Ogre General\ndefault epForOgreGeneral: 3825000.0")
-                .defineInRange("epForOgreGeneral", 400000.0D, 0, 100000000);
+        this.epForOgreGeneral = defineEP(builder, "epForOgreGeneral", "an Ogre General", 400000.0D);
 
-        this.epForOgreKing = builder
-                .comment("The amount of EP required to evolve the player into an Ogre King\ndefault epForOgreKing: 3825000.0")
-                .defineInRange("epForOgreKing", 800000.0D, 0, 100000000);
+        this.epForOgreKing = defineEP(builder, "epForOgreKing", "an Ogre King", 800000.0D);
 
-        this.epForWrathOni = builder
-                .comment("The amount of EP required to evolve the player into an Wrath Oni\ndefault epForWrathOni: 3825000.0")
-                .defineInRange("epForWrathOni", 2300000.0D, 0, 100000000);
+        this.epForWrathOni = defineEP(builder, "epForWrathOni", "an Wrath Oni", 2300000.0D);
         // Item counts rather than EP, so these use integer ranges; each defaults to 10 with a
         // ceiling of 10,000.
         this.elementalessenceForOgreShaman = builder
@@ -152,4 +144,14 @@
         // under races rather than inside it.
         builder.pop();
     }
+
+    /**
+     * Defines one EP threshold in the 0 through 100,000,000 range, writing the comment from the
+     * same key and default so the documented default cannot disagree with the real one.
+     */
+    private static ForgeConfigSpec.DoubleValue defineEP(ForgeConfigSpec.Builder builder, String key, String race, double defaultValue) {
+        return builder
+                .comment("The amount of EP required to evolve the player into " + race + "\ndefault " + key + ": " + defaultValue)
+                .defineInRange(key, defaultValue, 0, 100000000);
+    }
 }
